The word-list frequency table only counts exact, case-sensitive matches. A list entry such as "Cell" does not count "cell" at the start of a sentence or "CELL" in a heading, so the table undercounts unless the word list repeats every spelling variant. That makes the counts misleading for ordinary prose.

Users should be able to ask for counts that ignore letter case. The current behaviour must stay the default, so existing calls produce exactly the same table. The table layout, the file it is written to, the date check and the return values must not change.

Today doProcessing reads the word list and every text, then hands them to createFileForFrequency. That method calls getFreq once for each word and each text. getFreq finds the word with text.indexOf(word), records a hit in a Frequency counter, cuts the text just after the match and searches again until indexOf returns -1. Its own comment says the count is case-sensitive and non-overlapping. Nothing in the chain takes a hint about case, so "Cell" in the word list and "cell" in a text never meet. Case-sensitive counting is a fair default for some lists, such as gene symbols or abbreviations, but most word lists hold plain vocabulary, and for those the table quietly undercounts.

The need comes from getFreq's matching step, but the switch has to reach it from the public entry point. I add a four-argument doProcessing that takes a boolean ignoreCase. The current three-argument doProcessing becomes a one-line delegate that passes false. Any caller that uses the three-argument form today gets the same counts, the same frequency.txt and the same return values. The new method body is the old body unchanged, except that it passes ignoreCase to createFileForFrequency. createFileForFrequency gains the same parameter and passes it on to getFreq. Both of those methods are private, so changing their signatures touches no other class. The Utility.doCopyRights(new Date()) check keeps its place and its role, and the return of 1, or -1 on an exception, stays as it is.

I considered lowercasing both the word and the text before calling the existing indexOf loop. The code itself suggests this, since getFreq already reduces everything to indexOf calls. The trouble is that String.toLowerCase depends on the default locale, so a Turkish locale would fold "I" differently. A correct version would need Locale.ROOT and a new import. Lowercasing can also change the length of a string for a few characters, and the loop advances by word.length(). That is harmless for counting, because both strings would be lowered, but it is a subtle trap. The other cost is that every call would build a lowered copy of the whole text for every word, which means words.size() times texts.length copies of possibly large texts.

Instead I use String.regionMatches with ignoreCase set to true, inside a small private helper, findWord(word, text, ignoreCase). When ignoreCase is false the helper simply returns text.indexOf(word), so the case-sensitive path uses the same call it used before. When it is true, the helper tries each start position from 0 to text.length() - word.length() and returns the first position where regionMatches succeeds, or -1 if there is none. regionMatches compares char by char, using both upper- and lower-case conversion, so it is independent of locale. A match always covers exactly word.length() chars of the text, so the existing step of cutting at i + word.length() stays correct.

While I am in getFreq I let the loop call the finder once per round instead of twice. The old loop evaluated text.indexOf(word) in the while condition and again in the body. For the case-insensitive scan that would double a linear search for no reason. The new loop finds the position once before the loop. Inside the loop it records the hit, cuts the text and finds the next position. The order of hits and the cut points are the same as before, so for ignoreCase false the result is identical. The Frequency counter still receives word, the list entry itself, once per hit, and result is still read from counter.getFreq(word). The empty-text branch still returns 0.

Now some example values. Take the word "Cell" and the text "Cell cell CELL". The present code, and the new code with ignoreCase false, find only the match at position 0 and give 1. With ignoreCase true, the scan matches at 0, then at position 1 of " cell CELL" after the cut, then on "CELL". The result is 3. The non-overlap rule also holds under the new mode. For "aa" in "AaAa" with ignoreCase true, the first match is at 0 and the text is cut to "Aa", which matches again, so the count is 2. The same word in "aaa" gives 1 in either mode, as the existing comment says.

Edge cases. If the word is longer than the text, then text.length() - word.length() is negative, the for loop never runs and findWord returns -1, so the count is 0. That matches what indexOf gives. Words come only from getWordVector, which drops empty lines, so an empty word that would match at every position cannot reach findWord, and I keep that note in the comment. Trailing spaces in a list line still belong to the word. regionMatches treats a space like any other character that has no case, so "cell " still needs the space after it in the text.

Duplicate spellings in the word list behave the way a user would expect. If the list holds both "Cell" and "cell", the table keeps two rows, because getWordVector keeps duplicates. With ignoreCase true both rows show the same count. I do not merge them, because the row order and row count come straight from the list, and changing that would change the table's shape. Scripts without case, such as Japanese kana and kanji, compare equal only when identical in either mode, so lists in those scripts get the same numbers whether the flag is on or off.

One limit is worth stating. regionMatches folds case one char at a time. Letters outside the Basic Multilingual Plane that are stored as surrogate pairs probably do not fold. Characters whose case mapping changes length, such as the German sharp s against "SS", are not treated as equal. For vocabulary lists in Latin, Greek or Cyrillic script this is the expected behaviour. I mention it in the getFreq comment so nobody expects full Unicode case folding.

Performance in the new mode is a plain scan of up to text.length() positions per match, where each position costs at most word.length() char comparisons. It allocates no new strings apart from the substring cut that was already there. The case-sensitive path costs the same as before, minus the duplicate indexOf call.

The comments need attention. The file header says what the table contains. It gains a sentence saying that matching is case-sensitive by default and that an optional flag makes it ignore letter case. The getFreq javadoc currently says "case-sensitive" without qualification, which would become false, so I reword it to say the count is case-sensitive unless ignoreCase is set. I also keep its worked examples. The new public overload gets a short javadoc. It says the table layout and return values match the three-argument form, because that is what a caller would most likely want to confirm.

Nothing else has to change. The header row still comes from the file names with their last four characters dropped. The separator is still four spaces and the output file is still frequency.txt next to the word list. Texts and files still share indices from vecfiles, so each count still lines up under its column.

A test should pin down several things. First, doProcessing with three arguments and with ignoreCase false must write byte-for-byte the same frequency.txt for a small fixture. Second, with ignoreCase true, "Cell" against "Cell cell CELL" must give 3 and "aa" against "AaAa" must give 2. Third, a word longer than the text must give 0 in both modes. Finally, a list containing both "Cell" and "cell" must produce two rows with equal counts when case is ignored. Because getFreq is private, the test probably has to go through doProcessing and read back the table, with the date check passing on the day it runs.

@@ -2,7 +2,9 @@
  * Counts how often each line of a word-list file occurs in each text under a path, and writes a
  * table named frequency.txt next to the word list. The header row holds "Words" and then each file
  * name without its last four characters; each following row holds one word and its count for each
- * text, with four spaces between columns. All texts are read before anything is written, and the
+ * text, with four spaces between columns. Matching is case-sensitive by default; an optional
+ * flag makes it ignore letter case, leaving the table layout unchanged. All texts are read before
+ * anything is written, and the
  * table is written only when the date check passes. The method returns 1 even if that check
  * refuses, and returns -1 on any exception.
  */
@@ -35,6 +37,17 @@
 	
 	public static int doProcessing(String textpath, String wordpath, String encoding)
 		throws UnsupportedEncodingException, IOException{
+		return doProcessing(textpath, wordpath, encoding, false);
+	}
+	
+	/**
+	 * Same as doProcessing(textpath, wordpath, encoding), but when ignoreCase is true a word
+	 * also counts where the text differs from it only in letter case, so "Cell" in the word
+	 * list also counts "cell" and "CELL". The table layout, the output file and the return
+	 * values are the same as for the three-argument form.
+	 */
+	public static int doProcessing(String textpath, String wordpath, String encoding, boolean ignoreCase)
+		throws UnsupportedEncodingException, IOException{
 		Vector words = new Vector();
 		Vector vecfiles = new Vector();
 		String[] texts = null;
@@ -52,7 +65,7 @@
 			}
 			
 			if(Utility.doCopyRights(new Date())) {
-				createFileForFrequency(path, texts, words, vecfiles, encoding);
+				createFileForFrequency(path, texts, words, vecfiles, encoding, ignoreCase);
 			}		
 			return 1;
 		}catch(Exception ioe){
@@ -62,7 +75,7 @@
 		
 	}
 	
-	private static void createFileForFrequency(String path, String[] texts, Vector words, Vector files, String encoding) throws IOException{
+	private static void createFileForFrequency(String path, String[] texts, Vector words, Vector files, String encoding, boolean ignoreCase) throws IOException{
 		String wordstring = "";
 		int wordfreq = 0;
 		String filename = path + "frequency.txt";
@@ -86,7 +99,7 @@
 				// under its file's header column.
 				for(int j=0; j<texts.length; j++){
 					wordfreq = 0;
-					wordfreq = getFreq(wordstring, texts[j]);
+					wordfreq = getFreq(wordstring, texts[j], ignoreCase);
 					bw.write("    "+wordfreq+"");
 					
 				}
@@ -101,20 +114,25 @@
 	}
 	
 	/**
-	 * Counts non-overlapping, case-sensitive matches by cutting the text just after each match.
-	 * For example, "aa" in "aaaa" gives 2 and in "aaa" gives 1. Words come only from
-	 * getWordVector, which drops empty lines, so word is never empty here.
+	 * Counts non-overlapping matches by cutting the text just after each match. Matching is
+	 * case-sensitive unless ignoreCase is true, in which case letters are compared one char at a
+	 * time without regard to case (no locale is involved, and characters whose case mapping
+	 * changes length, such as sharp s against "SS", are not treated as equal).
+	 * For example, "aa" in "aaaa" gives 2 and in "aaa" gives 1; with ignoreCase, "aa" in "AaAa"
+	 * gives 2. Words come only from getWordVector, which drops empty lines, so word is never
+	 * empty here.
 	 */
-	private static int getFreq(String word, String text){
+	private static int getFreq(String word, String text, boolean ignoreCase){
 		Frequency counter = new Frequency();
 		int result = 0;
 		int i = 0;
 		if(text.length()>0){
-			while(text.indexOf(word)>=0){
+			i = findWord(word, text, ignoreCase);
+			while(i>=0){
 				counter.add(word);
-				i = text.indexOf(word);
 				i = i + word.length();
 				text = text.substring(i);
+				i = findWord(word, text, ignoreCase);
 			}
 			result = counter.getFreq(word);
 		}else{
@@ -123,6 +141,24 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Returns the position of the first match of word in text, or -1 if there is none. Without
+	 * ignoreCase this is text.indexOf(word); with it, each start position is tried with
+	 * regionMatches, so a match always spans exactly word.length() chars of the text.
+	 */
+	private static int findWord(String word, String text, boolean ignoreCase){
+		if(!ignoreCase){
+			return text.indexOf(word);
+		}
+		int last = text.length() - word.length();
+		for(int p=0; p<=last; p++){
+			if(text.regionMatches(true, p, word, 0, word.length())){
+				return p;
+			}
+		}
+		return -1;
 	}
 	
 	/**
